The class that stores config briefs repeats itself. The same preference lookup is written out for reading and for writing, and two methods each carry their own check for the case where nothing has been stored yet. The method that builds the JSON array also mixes walking the dataIds with assembling a placeholder brief. Please tidy this so that each of these rules is stated once and both methods read straight through. Nothing may change for callers: the public methods keep their results, including null from getConfigBriefMap when nothing is stored, and the saved format stays as it is.

The class keeps one string under KEY in the preferences and turns it into a map of briefs by dataId. The reading side and the writing side each spell out CommonPreferences.getInstance(AppUtil.getApplication()) in full before calling getString or setString. That is a small repetition, but it is a decision about where the briefs live, and it should sit in one spot. If the two ever drift apart, a brief is saved in one place and looked for in another.

The more awkward repetition is the null map. getConfigBriefMap returns null when nothing is stored, and its comment says so. Inside the class, clearLastModified answers this with stored != null in front of the remove, and getConfigBriefJsonString answers it again with a ternary on every turn of its loop, although the map cannot change from null to non-null between turns. After that ternary comes a second null check, this time on the brief, so a reader has to separate "no map at all" from "no entry for this dataId" when both lead to the same outcome.

The obvious shortcut is to make getConfigBriefMap return an empty map and drop the checks. I don't want that. The method is public, its comment promises null, and ConfigServiceSupport takes the map and later hands a serialised one back through updateConfigBrief. It probably tests for null to decide whether to create its own map, which still has to be checked, but a refactor has no business altering that answer either way. So the null contract stays at the public edge, and a private storedBriefs wraps it for use inside the class, giving an empty map when there is none.

For the empty case I choose a new HashMap over a shared immutable empty map. clearLastModified calls remove on whatever it receives, and a plain mutable map makes that call unremarkable, without the reader having to recall how an immutable map treats the removal of an absent key. The cost is one small object, only when nothing is stored. It needs one more import from java.util.

With that in place, clearLastModified only asks whether remove gave something back. Suppose nothing is stored and the dataId is "a". Today the left side of the condition is false and nothing is written. With the empty map, remove("a") returns null, the condition is false again, and nothing is written. That matters, because the empty map must never reach updateConfigBrief and leave an empty object where there was no value before. When a brief for "a" is stored, remove returns it and the remaining map is saved exactly as now.

In getConfigBriefJsonString, take the dataIds "a" and "b", with a stored map holding only "a" at version "3". Today the loop gets the brief for "a" and adds it, gets null for "b", makes a new ConfigDataBrief with its dataId set to "b" and adds that. Under the new lines the lookup gives the same two answers, and the placeholder for "b" comes from undeliveredBrief, which does the same two steps. The list holds the same briefs in the same order, so the JSON is the same. With no stored map at all, both versions yield two placeholders, for "a" and then "b".

I give the placeholder its own method because it is a small rule in its own right: a dataId that has had no delivery is still announced, with only its dataId. Named that way, the loop shrinks to a lookup and an add. The method touches no instance state, so it can be static, and so can the preferences helper. That helper declares CommonPreferences as its return type, which is almost certainly what getInstance returns, since the calls are chained directly on it; the compiler will settle it.

Locking needs no attention. The two methods that use storedBriefs are already synchronized, and the helper adds no state. getConfigBriefMap and updateConfigBrief are not synchronized today and stay so; altering that would be a separate question with its own reasoning, and it would not make the class any simpler.

Tests should pin down the cases where the null handling moves. With nothing stored, getConfigBriefMap still returns null, clearing any dataId leaves it null, and the JSON array carries one placeholder per dataId listened to. With one of two dataIds stored, the array carries the stored brief and a placeholder, in the order the dataIds were added. Clearing a stored dataId drops that entry and keeps the others. None of these expectations is new, so the same tests should hold before and after the change.

@@ -7,6 +7,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,20 @@
      * The stored briefs by dataId; null when none are stored.
      */
     public Map<String, ConfigDataBrief> getConfigBriefMap() {
-        String json = CommonPreferences.getInstance(AppUtil.getApplication()).getString(KEY);
+        String json = preferences().getString(KEY);
         return JSON.parseObject(json, new TypeReference<Map<String, ConfigDataBrief>>() {});
     }
 
     public void updateConfigBrief(String configBriefMapJson) {
-        CommonPreferences.getInstance(AppUtil.getApplication()).setString(KEY, configBriefMapJson);
+        preferences().setString(KEY, configBriefMapJson);
     }
 
     /**
      * Forgets the brief stored for the dataId, so the next check fetches its config afresh.
      */
     public synchronized void clearLastModified(String dataId) {
-        Map<String, ConfigDataBrief> stored = getConfigBriefMap();
-        if (stored != null && stored.remove(dataId) != null) {
+        Map<String, ConfigDataBrief> stored = storedBriefs();
+        if (stored.remove(dataId) != null) {
             updateConfigBrief(JSON.toJSONString(stored));
         }
     }
@@ -61,16 +62,36 @@
      * dataId when nothing was delivered yet.
      */
     public synchronized String getConfigBriefJsonString() {
-        Map<String, ConfigDataBrief> stored = getConfigBriefMap();
+        Map<String, ConfigDataBrief> stored = storedBriefs();
         List<ConfigDataBrief> briefs = new ArrayList<ConfigDataBrief>();
         for (String dataId : dataIds) {
-            ConfigDataBrief brief = stored == null ? null : stored.get(dataId);
-            if (brief == null) {
-                brief = new ConfigDataBrief();
-                brief.setDataId(dataId);
-            }
-            briefs.add(brief);
+            ConfigDataBrief brief = stored.get(dataId);
+            briefs.add(brief == null ? undeliveredBrief(dataId) : brief);
         }
         return JSON.toJSONString(briefs);
     }
+
+    /**
+     * The stored briefs by dataId, in a map that may be changed; empty when none are stored.
+     */
+    private Map<String, ConfigDataBrief> storedBriefs() {
+        Map<String, ConfigDataBrief> stored = getConfigBriefMap();
+        return stored == null ? new HashMap<String, ConfigDataBrief>() : stored;
+    }
+
+    /**
+     * The brief of a dataId for which nothing was delivered yet: only the dataId is set.
+     */
+    private static ConfigDataBrief undeliveredBrief(String dataId) {
+        ConfigDataBrief brief = new ConfigDataBrief();
+        brief.setDataId(dataId);
+        return brief;
+    }
+
+    /**
+     * The preferences the briefs are kept in.
+     */
+    private static CommonPreferences preferences() {
+        return CommonPreferences.getInstance(AppUtil.getApplication());
+    }
 }
